In the test for a missing network or a stopped server, a failing check skips the lines that put things back. The network stays off or the server stays stopped, which can break later tests. Both should be restored even when a check fails.

The test `sansReseauOuSansServeurLaDemandeLeDit` disturbs two things in turn. First it sets the active network to null, taps the notification button and checks for `noInternet`. Then it restores `reseau`, calls `serveur.arrete()`, taps `parcourir`, checks for `noReponse`, and finally runs `serveur = ServeurCercle.demarre(Appli.PORT)`. The comment there says this is done "so the field holds a running server when the test ends". That does not hold when the second check fails. If the `noReponse` check fails, its AssertionError leaves the method before the restart line. The `serveur` field then holds a stopped server. Whatever tears down or reuses it afterwards, probably in `AvecServeur`, finds it stopped, and later tests that post to the server could fail for an unrelated reason. The network restore has the same flaw: a failing `noInternet` check skips `setActiveNetworkInfo(reseau)`.

I want each disturbance paired with its undo, whatever the checks do. The plain way is a try/finally around each of the two request-and-check steps. I keep two separate blocks rather than one large one because the undos happen at different times. The network must already be back before the server is stopped, otherwise the second request would fail with `noInternet` again instead of `noReponse`. A single finally at the end could not keep that order. A rule in `AvecServeur` that restarts the server after every test would also work. But that changes shared setup for every test, while the problem is local to this one.

One edge case: if `ServeurCercle.demarre` itself throws inside the finally, that exception would hide the assertion failure. That is acceptable, because a server that cannot restart is the bigger problem for the tests that follow. The checks themselves do not change. Both `startsWith` assertions keep the same strings, so nothing is loosened.

As an example, suppose the warning text reads something other than `noReponse` after the server stops. Today the test fails and `serveur` stays stopped. With the finally, the test still fails on that assertion, but `serveur` is a running server on `Appli.PORT` when the method exits. When both checks pass, the behaviour is the same as today: network restored, then server restarted. I also move the comment about the restart into the finally block and say that it holds even on failure.

@@ -386,16 +386,23 @@
         android.net.NetworkInfo reseau = cm.getActiveNetworkInfo();
         // With no active network the request shows noInternet in the warning area.
         shadowOf(cm).setActiveNetworkInfo(null);
-        clique(a, R.id.notification);
-        assertTrue(Appli.texte(a, R.id.lesWarningSys).startsWith(a.getString(R.string.noInternet)));
-
-        shadowOf(cm).setActiveNetworkInfo(reseau);
+        try {
+            clique(a, R.id.notification);
+            assertTrue(Appli.texte(a, R.id.lesWarningSys).startsWith(a.getString(R.string.noInternet)));
+        } finally {
+            // The network comes back even when the check above fails.
+            shadowOf(cm).setActiveNetworkInfo(reseau);
+        }
+
         // With the network back but the server stopped, the request shows noReponse instead.
         serveur.arrete();
-        clique(a, R.id.parcourir);
-        assertTrue(Appli.texte(a, R.id.lesWarningSys).startsWith(a.getString(R.string.noReponse)));
-        // The server is started again on Appli.PORT, so the field holds a running server when the
-        // test ends.
-        serveur = ServeurCercle.demarre(Appli.PORT);
+        try {
+            clique(a, R.id.parcourir);
+            assertTrue(Appli.texte(a, R.id.lesWarningSys).startsWith(a.getString(R.string.noReponse)));
+        } finally {
+            // The server is started again on Appli.PORT even when the check above fails, so the
+            // field holds a running server when the test ends.
+            serveur = ServeurCercle.demarre(Appli.PORT);
+        }
     }
 }
